When the incoming text corrects something it said earlier, the view throws everything away and types the whole sentence again from its first character, even if only a still unplayed character changed. For live captions this makes the line flicker and fall behind. Text that is still right should stay on screen, and typing should go on from the correction, retyping a corrected word whole. A shortened text should likewise keep its remainder. After its pause, a full line should be cleared only if what follows still does not fit. Unrelated text, or a correction in a line already cleared, should start over as today.

The decision sits in setTextInternal. A new text either starts with currentText, in which case only the extra suffix joins pendingText, or it does not, in which case resetTypingState runs and the complete new text is queued. There is nothing between those two outcomes. A source that refines its last few words as it hears more, which is probably how live captions arrive, falls into the second branch every time it changes its mind.

Take a line showing "今天天" with "汽很好" still queued, and let the next text be "今天天气很好". The prefix test fails on the fourth character, although that character has never been on screen. Under the present lines all six characters go back into the queue and the viewer watches "今天天" being typed a second time. What I want instead is that the three shown characters stay where they are and the queue simply becomes "气很好".

The information needed for that is already held. currentText is made of three consecutive parts: lines that were played and cleared, the content of displayedText, and the content of pendingText. Typing moves tokens from the front of the queue to the end of the line, and tokens that do not fit go back to the front, so the order is kept. Subtracting the queue length from the text length gives the end of the played part, and subtracting the line length from that gives the position where the visible line begins.

With those two positions and the length of the common prefix, three cases fall out. If the texts agree at least up to the end of the played part, the line is right and only the queue is replaced. If they part inside the visible line, the line is trimmed and the rest is queued. If they part before the visible line begins, the wrong text has already left the screen, and I keep the full replacement that exists today.

That last case is tempting to treat more cleverly, by clearing the line and going on from the point of difference. I decide against it because two unrelated sentences often share a first character. If twenty characters of a sentence starting with "今天" are gone and a new sentence "今晚" arrives, the common prefix is one character, and continuing from there would show "晚" without its beginning. Requiring agreement over every cleared line rules this out. A common prefix of zero also stays a full replacement.

Trimming in the middle of the visible line needs some care about where to cut. A raw character comparison can end between the two halves of a surrogate pair, since two different emoji may share the first half. findCharacterBreak already moves an index back to a safe boundary, so I use it on the new text. The new text is the right one to ask, because whatever remains on the line is a prefix of it once the earlier lines are accounted for.

Words need a second step back. Suppose the line shows "hello world " and "again" is queued, and the text becomes "hello wonder again". The played part ends at 12, the line starts at 0, and the common prefix is 8 characters, "hello wo". Cutting there would leave "nder " as a token of its own, which could land on the next line without its beginning. Going back to the start of the word gives 6, so the line keeps "hello " and the queue holds "wonder again". The present lines would retype "hello " as well.

I only step back when the word really continues on both sides of the cut. If the new text merely ends there, as when "hello world" shrinks to "hello wor", the shorter form is what should be shown and nothing needs retyping. The step back is also limited to the start of the visible line, because everything before it is known to match and is no longer on screen. A decimal such as "3.5" becoming "3.8" keeps "3." and types the "8", because the point is not counted as part of a word; I accept that small imperfection.

Timing is the other half of the problem. The obvious implementation cancels the scheduled step and posts a new one on every correction. If corrections arrive faster than a typing step, the step would be postponed each time and the text would never advance. So a correction leaves the running chain alone and only changes the data the next step reads. The scheduleTyping call at the end of setTextInternal is there for the situation where the chain has already finished.

Leaving the chain alone has a consequence for the pause after a full line. Today linePauseRunnable clears the line unconditionally, which is sound as long as the queue still begins with the token that did not fit. After a correction this need not hold: the line may have been trimmed, or the queue may have become empty because the text got shorter. Clearing then would wipe good text, and in the empty case leave a blank line with nothing to follow.

The runnable therefore has to ask again when the pause ends. If nothing is queued, or the next token now fits, it goes on typing without clearing; with an empty queue typeNextChar has nothing to place and the line stays. The same question is answered in the same way if lineWidth has grown in the meantime, so a line that gained room is continued rather than cleared. I see that as consistent, and the pause itself keeps its full length.

The check in the runnable and the one in typeNextChar must agree exactly. If one measured the line and the token together and the other measured them apart, rounding could let the pause say yes and the typing step say no, and the view would bounce between them on the same token. I therefore move the existing comparison into one method used by both. A token is refused exactly when its width exceeds lineWidth minus the width of the line, which is what typeNextChar computes now.

Looking at the next token without consuming it is done by extracting it and putting it back at the front, as the line-full branch does already. A separate scanner for peeking would duplicate the token rules and could drift from them. Replacing the queue by the tail of the new text from the kept position, rather than patching it, also keeps the three-part relation true for the next call, so successive corrections work from correct positions.

A test should pin down the queue and the visible line after each kind of call: a correction in the unplayed part, one inside the visible line, one in a cleared line, and a text sharing nothing with the old one. It should cover an emoji replaced by another with the same first half, a shortened text during the line pause, where the line must survive, and a rapid series of corrections, where typing must still advance. Plain growth should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Plays text into one fixed-width line a token at a time, like a typewriter, with a colored bar at
  * the left that shows while any text is held. Callers feed growing text through setText or
- * setTextForRound, and setTextInternal queues only the new suffix in pendingText. typeNextChar
+ * setTextForRound, and setTextInternal queues only the new suffix in pendingText. When the text
+ * corrects an earlier part, reviseTail keeps what is still right and requeues the rest. typeNextChar
  * runs from delayed posts on a main-thread Handler and moves tokens into displayedText until the
- * next one no longer fits; linePauseRunnable then clears the line and typing goes on. An empty
+ * next one no longer fits; linePauseRunnable then clears the line, unless a correction has made
+ * the next token fit after all, and typing goes on. An empty
  * text starts the exit: a remainder that fits one line is shown whole by flushLine and
  * pageBreakRunnable before dismissRunnable clears everything, otherwise everything is dropped.
  * dismissImmediately blocks later text of one round id until a different id arrives.
@@ -191,7 +193,8 @@
      * 核心：更新待播放文本。
      * - 空字符串：有一行可播放则批准退场，无法播放则直接清空
      * - 前缀延伸：追加增量
-     * - 不相容：替换
+     * - 局部修正：保留仍正确的部分，从修正处继续播放
+     * - 不相容（或修正处所在行已清空）：替换
      */
     private void setTextInternal(String newText) {
         // 若上一波 Dismiss 被新文本打断（dismissRunnable 尚未执行），先强制清理
@@ -234,7 +237,8 @@
         if (newText.isEmpty()) return;
 
         // Example: currentText "今天" and newText "今天天气" queue delta "天气" behind whatever is still
-        // pending; newText "明天" fails this test and replaces everything.
+        // pending; newText "今晚" is a correction after "今"; newText "明天" shares no start and
+        // replaces everything.
         if (newText.startsWith(currentText)) {
             // 前缀延伸：只追加新部分
             String delta = newText.substring(currentText.length());
@@ -243,6 +247,9 @@
                 SeLogger.log(TAG, "[setText] appended " + delta.length() + " chars");
             }
             // pendingText 已包含所有文本（之前未播放的 + 新增的）
+        } else if (reviseTail(newText)) {
+            // 局部修正：当前行与 pendingText 已按新文本更新，打字节奏不受影响
+            SeLogger.log(TAG, "[setText] revised, line=" + displayedText.length() + ", pending=" + pendingText.length());
         } else {
             // 完全不同的文本：重置
             SeLogger.log(TAG, "[setText] full reset, new text length=" + newText.length());
@@ -254,6 +261,59 @@
         // Does nothing if a chain is already running; that chain picks up the appended delta.
         scheduleTyping();
         updateVisibility();
+    }
+
+    /**
+     * 局部修正：保留当前行中仍正确的部分，其余按新文本重新排队。
+     * 返回 false 表示无法保留（没有公共开头，或修正处所在行已清空），此时不改动任何状态。
+     */
+    private boolean reviseTail(String newText) {
+        // currentText is always the cleared lines, then displayedText, then pendingText.
+        int playedEnd = currentText.length() - pendingText.length();
+        int lineStart = playedEnd - displayedText.length();
+        int common = commonPrefixLength(currentText, newText);
+        // Every cleared line must match. Otherwise an unrelated text that happens to share its
+        // first char would be played without its beginning.
+        if (common == 0 || common < lineStart) return false;
+
+        int keepEnd = playedEnd;
+        if (common < playedEnd) {
+            // The correction lies inside the visible line, so the line is cut back to it.
+            keepEnd = Math.max(lineStart, findRevisionStart(newText, common));
+            displayedText.setLength(keepEnd - lineStart);
+            if (textView != null) textView.setText(displayedText.toString());
+        }
+        pendingText.setLength(0);
+        pendingText.append(newText.substring(keepEnd));
+        // No callback is cancelled here: restarting the step on each correction would keep
+        // postponing it while corrections arrive quickly.
+        return true;
+    }
+
+    /** 两段文本公共前缀的长度 */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** 从 index 向前找到可安全重播的位置：不拆开字素簇，也不拆开单词 */
+    private static int findRevisionStart(String text, int index) {
+        int start = findCharacterBreak(text, index);
+        // Example: "hello wonder" cut at 8 goes back to 6, so "wonder" is typed as one token.
+        if (start < text.length() && isWordChar(text.charAt(start))) {
+            while (start > 0 && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !isCjk(c);
     }
 
     /** 开始自动播放（如有待播放文本） */
@@ -404,14 +464,9 @@
 
         // 4. 检查 token 是否放入当前行（最大宽度）
         Paint paint = textView.getPaint();
-        float currentLineWidth = paint.measureText(displayedText.toString());
-        // Can be negative after the line width shrinks, in which case any token takes the
-        // line-full branch.
-        float spaceLeft = lineWidth - currentLineWidth;
-        float tokenWidth = paint.measureText(token);
 
         // 5. Token 放不下，则当前行已满
-        if (tokenWidth > spaceLeft) {
+        if (!tokenFitsLine(token)) {
             if (displayedText.length() > 0) {
                 // 5a. 当前行已满，将 token 放回并停顿后换行
                 pendingText.insert(0, token);
@@ -455,6 +510,12 @@
     private final Runnable linePauseRunnable = new Runnable() {
         @Override
         public void run() {
+            // 停顿期间文本可能被修正：无剩余内容或下一个 token 已放得下时，保留当前行继续播放
+            if (pendingText.length() == 0 || tokenFitsLine(peekNextToken())) {
+                SeLogger.log(TAG, "[linePause] line kept, resuming typing");
+                postTypeStep(isNextCharBreak());
+                return;
+            }
             displayedText.setLength(0);
             if (textView != null) textView.setText("");
             SeLogger.log(TAG, "[linePause] line cleared, resuming typing");
@@ -624,6 +685,25 @@
                 return isCjk(pendingText.charAt(0));
     }
 
+    /** 查看下一个 token，但不从队列中移除 */
+    private String peekNextToken() {
+        String token = extractNextToken();
+        pendingText.insert(0, token);
+        return token;
+    }
+
+    /**
+     * token 能否放入当前行的剩余宽度。typeNextChar 与 linePauseRunnable 必须使用同一判断，
+     * 否则会在同一个 token 上反复停顿。
+     */
+    private boolean tokenFitsLine(String token) {
+        if (textView == null) return false;
+        Paint paint = textView.getPaint();
+        // Can be negative after the line width shrinks, in which case no token fits.
+        float spaceLeft = lineWidth - paint.measureText(displayedText.toString());
+        return paint.measureText(token) <= spaceLeft;
+    }
+
     private void appendTrailingPunctuation(StringBuilder token) {
         while (pendingText.length() > 0) {
             char next = pendingText.charAt(0);
